The invite text carries the same stored app link that the rate-us row opens. When that link is missing or does not start with "http", the rate-us row is hidden but the invite row still appears and sends an invite without a usable link. Invites should only be offered when there is a real link to share.

Today onCreateView reads the "androidRateAppId" preference after SettingsSync.notifyEnabled and hides rateUsLayout when the value does not start with "http". onKey shows the rows without checking anything, so an enabled "invite" key always makes inviteLayout visible. sendInvite formats that same preference into the invite message as the second argument. If the stored value is "", a user can still tap Invite and send a message whose link slot is empty. That is the same condition that already hides rate-us, applied to only one of the two rows that depend on the link.

I want one check used in both places, so I am moving the startsWith("http") test into a small private helper. onCreateView then hides both rows when it fails. I am also adding the check to onKey for the "invite" and "androidRateAppId" keys. The existing comment implies onKey can run during notifyEnabled, and it may also run later if SettingsSync reports keys asynchronously. In that case a hide done once in onCreateView would be undone by the next onKey call. Checking in onKey as well means the rows stay hidden however the keys arrive. I am not changing sendInvite to drop the link from the text. That would need a second message resource, and showing a row that produces a half-empty invite is the real gap. onKey still only ever makes rows visible, which matches its doc comment. I am extending that comment to say these two rows also need the link.

For example, with the preference empty and both keys enabled, the current code hides rate-us but shows invite. The new code hides both. With a value starting with "http", both rows show, as they do now. A value such as "market://details" hides rate-us today but leaves invite visible. After the change both are hidden, which is a visible difference worth stating.

The language, GA and terms rows are untouched, and so is the notification switch. A test should check these cases. With an empty link, onKey("invite") leaves inviteLayout with the visibility it had, probably GONE from the layout. With an "http" link, onKey("invite") makes the row VISIBLE. onCreateView with an empty link ends with both optional link rows GONE.

@@ -366,14 +366,23 @@
         SettingsSync.getInstance().notifyEnabled(featureKeys, this);
 
 
-        // This runs after notifyEnabled, so a rate-us row shown by an onKey call made during
-        // notifyEnabled is still hidden when the link does not start with "http".
-        if(!((String) PreferenceStore.getPreference("androidRateAppId", "")).startsWith("http")) {
+        // This runs after notifyEnabled, so the rate-us and invite rows, which both rest on the
+        // stored link, are still hidden when the link does not start with "http".
+        if (!hasAppLink()) {
             rateUsLayout.setVisibility(View.GONE);
+            inviteLayout.setVisibility(View.GONE);
         }
 
 
         return rootView;
+    }
+
+    /**
+     * True when the stored "androidRateAppId" value starts with "http". It is the link opened by
+     * rate-us and the one placed in the invite text.
+     */
+    private boolean hasAppLink() {
+        return ((String) PreferenceStore.getPreference("androidRateAppId", "")).startsWith("http");
     }
 
 
@@ -388,7 +397,8 @@
 
     /**
      * Maps the four known keys to their rows. Any other key is ignored, and a row is only ever
-     * made visible here, never hidden.
+     * made visible here, never hidden. The invite and rate-us rows are left as they are when the
+     * stored link does not start with "http".
      */
     @Override
     public void onKey(String key) {
@@ -400,6 +410,8 @@
                 break;
 
             case "invite":
+                if (!hasAppLink())
+                    return;
                 view = inviteLayout;
                 break;
 
@@ -408,6 +420,8 @@
                 break;
 
             case "androidRateAppId":
+                if (!hasAppLink())
+                    return;
                 view = rateUsLayout;
                 break;
             default:
